The tests for the user and group mappings each check a single registration, and nearly all of the malformed-list checks run only against the user list. The static maps persist from one registration to the next, but nothing shows that a later registration adds to them or that reusing an earlier id or name is refused. Nothing shows that the worker thread count follows the instance that is registered now rather than an older one. I want cases covering repeated registration, malformed group lists and re-registration, so these behaviours are pinned down before anyone changes them.

The parsing tests register one properties instance and then read the shared static maps back. The first test does register twice. Its second call passes null and "", and it only checks that key 10 is still among the users. The malformed-input loop runs four bad strings, but only as the user list: register(users, null). The one group-side failure tested is the duplicate id in "5:g,5:h". The worker thread test registers p, reads 4, sets 9 on p and reads 9. It never registers anything after p.

The comment in freshMaps says an id such as 10 left over from another test would count as a duplicate. So the maps accumulate across registrations, and that is the reason each test resets them. That is real behaviour, and the class's callers probably depend on it, but no test exercises it. I want a test that registers "10:a" with "5:g" and then "20:b" with "6:h". The users should then equal {10=a, 20=b} and the groups {5=g, 6=h}. After that, "10:c" should be rejected for its id and "30:A" for its name, which lower-cases to "a". "6:x" should be rejected as a group. The last check of the existing malformed test shows that a rejected entry does not replace or add anything. From that, the user map should still be exactly {10=a, 20=b} after the three failures, and the group map {5=g, 6=h}.

For the first test, checking containsKey(10) alone is weaker than the comment above it claims. The comment says that neither null nor "" clears anything. I keep the containsKey check and add full equality checks after the second registration. The users should still be {10=alice, 20=bob}, and the groups should still be {100=staff} even though the group argument was "". Today only the user side of that claim is tested, and only partly.

For the malformed loop, I run each bad string through the group list as well, with fresh maps before each attempt. The group map is the same kind of bimap and already rejects a repeated id. So it very probably goes through the same parsing rules, and a three-field entry, a non-numeric id or a case-insensitively repeated name should fail there too. If the group path ever drifts from the user path, this is where it should show. I rename the loop variable from users to list, since it now feeds both arguments. The assertion messages gain a "users " or "groups " prefix so that a failure says which side broke. Both lambdas capture the enhanced-for variable, which is effectively final, so that stays legal.

I considered making a separate test method for the group cases instead of extending the loop. Sharing the array keeps the two sides aligned without a second copy of the list, and when someone adds a bad case later it covers both lists automatically.

For the worker count, the existing comment says the count is read from the registered instance on each call. The sharper case is replacing the registration. After p is set to 9, I register a new, unset instance. The count should fall back to 4 again, which shows that p's 9 is no longer consulted. Setting 2 on the new instance should give 2. Setting 7 on p afterwards should leave the answer at 2, since p is no longer registered. I add a short comment stating that, so the test reads as a claim about which instance is live.

On edge cases, the teardown already clears the registered instance and resets both maps after each test. So the extra registrations in the new test and in the worker test leave nothing behind. In the accumulation test, the order of the failing calls does not matter, because none of them changes the maps. I still make the final equality checks after all of them, so that a failure that half-applied would be caught.

None of this touches the production class. Every call I add is one the file already makes: register, the mapping getters, setFileServiceProperties, the worker count setter, LockdProperties.getWorkerThreadCount, and assertThrows with ImmutableMap comparisons. No new imports are needed. No existing check is dropped or loosened. The first test's containsKey line stays, the four bad strings are unchanged, and the original 4-then-9 sequence still runs first in the worker test.

@@ -50,6 +50,8 @@
         // in the maps.
         register(null, "");
         assertTrue(FileServiceProperties.getUserMappings().containsKey(10));
+        assertEquals(ImmutableMap.of(10, "alice", 20, "bob"), FileServiceProperties.getUserMappings());
+        assertEquals(ImmutableMap.of(100, "staff"), FileServiceProperties.getGroupMappings());
     }
 
     @Test
@@ -57,11 +59,14 @@
         // Three fields, a non-numeric id, a name that repeats once lower-cased (a and A), and a
         // repeated id.
         String[] bad = {"10:a:b", "x:a", "10:a,11:A", "10:a,10:b"};
-        for (String users : bad) {
+        for (String list : bad) {
             // A rejected list keeps the entries parsed before the failing one, as the last check
-            // shows, so each case starts from empty maps.
+            // shows, so each case starts from empty maps. Each list is tried as users and then as
+            // groups, since both follow the same rules.
             freshMaps();
-            assertThrows(users, IllegalArgumentException.class, () -> register(users, null));
+            assertThrows("users " + list, IllegalArgumentException.class, () -> register(list, null));
+            freshMaps();
+            assertThrows("groups " + list, IllegalArgumentException.class, () -> register(null, list));
         }
         freshMaps();
         // The user list succeeds and the group list fails at its second entry; both maps keep what
@@ -69,6 +74,22 @@
         assertThrows(IllegalArgumentException.class, () -> register("10:a", "5:g,5:h"));
         assertEquals(ImmutableMap.of(10, "a"), FileServiceProperties.getUserMappings());
         assertEquals(ImmutableMap.of(5, "g"), FileServiceProperties.getGroupMappings());
+    }
+
+    @Test
+    public void laterRegistrationsAddToTheMappingsAndCannotRepeatThem() throws Exception {
+        register("10:a", "5:g");
+        register("20:b", "6:h");
+        assertEquals(ImmutableMap.of(10, "a", 20, "b"), FileServiceProperties.getUserMappings());
+        assertEquals(ImmutableMap.of(5, "g", 6, "h"), FileServiceProperties.getGroupMappings());
+
+        // The maps are shared, so an id or a lower-cased name from an earlier registration counts
+        // as a duplicate, and the rejected entry is neither added nor put in place of the old one.
+        assertThrows(IllegalArgumentException.class, () -> register("10:c", null));
+        assertThrows(IllegalArgumentException.class, () -> register("30:A", null));
+        assertThrows(IllegalArgumentException.class, () -> register(null, "6:x"));
+        assertEquals(ImmutableMap.of(10, "a", 20, "b"), FileServiceProperties.getUserMappings());
+        assertEquals(ImmutableMap.of(5, "g", 6, "h"), FileServiceProperties.getGroupMappings());
     }
 
     @Test
@@ -80,5 +101,15 @@
         assertEquals(4, FileServiceProperties.LockdProperties.getWorkerThreadCount());
         p.setLockd_service_workerThreadCount(9);
         assertEquals(9, FileServiceProperties.LockdProperties.getWorkerThreadCount());
+
+        // Registering another instance replaces p: its own unset count falls back to four, and
+        // later changes to p no longer matter.
+        FileServiceProperties other = new FileServiceProperties();
+        FileServiceProperties.setFileServiceProperties(other);
+        assertEquals(4, FileServiceProperties.LockdProperties.getWorkerThreadCount());
+        other.setLockd_service_workerThreadCount(2);
+        assertEquals(2, FileServiceProperties.LockdProperties.getWorkerThreadCount());
+        p.setLockd_service_workerThreadCount(7);
+        assertEquals(2, FileServiceProperties.LockdProperties.getWorkerThreadCount());
     }
 }
